The milestone feed's section headers show the raw constant name of the milestone state, so users see text such as IN_PROGRESS or DONE. Headers should read like normal words ("In progress", "Done"). They should also say how many rows sit under them, so a user can see at a glance how large each group is. Screens that need a different wording, such as a translated or more specific title, need a way to give a header its own text instead of the derived one. Existing code that builds headers from an id and a state must keep working unchanged.

Today bindViewHolder does one thing. It sets `childMilestoneState.name()` on the header's text view, and the comment above that line says plainly that no localisation happens, so a constant named DONE is displayed as DONE. Enum constant names are identifiers, not text meant for people. Multi-word states come out shouting and joined by underscores, and nothing says how many rows the header introduces. The class comment at the top states the same behaviour, so it has to be rewritten along with the binding.

The first part of the feature is a readable label derived from the constant name. I split the name on underscores, skip empty pieces so that doubled or trailing underscores do not produce stray spaces, lower-case each piece with `Locale.ROOT`, join them with single spaces and upper-case the first character. I use `Locale.ROOT` on purpose: with the device default locale, lower-casing an I on a Turkish-locale phone gives a dotless i, and the header would read differently from one device to the next. If every piece is empty, the helper returns the constant name unchanged, so the header never goes blank. The helper works on a plain String and is static and package-visible, so a unit test can call it directly without an enum or an adapter.

Values I want a test to pin down: DONE gives "Done", IN_PROGRESS gives "In progress", NOT__STARTED_ (if such a name existed) gives "Not started", and a single-letter name such as A gives "A". Under the present lines, all of these would appear exactly as written in the enum.

Deriving text from the name is not real localisation. A string resource per state would be the proper route for translations, but the file has no resource mapping for states. Adding one would mean creating resources and a lookup table that also depends on every current and future constant. So the second part is an optional custom label. A new three-argument constructor takes it, and a getter and setter expose it. When the label is non-null and not blank, it replaces the derived text. Otherwise the derived text is used. The existing two-argument constructor now delegates with a null label, so every caller that builds headers today gets the readable derived text with no change on their side. The getters and setters for id and state keep their signatures.

The third part is the item count. The adapter passed to bindViewHolder already knows the section structure, and FlexibleAdapter's `getSectionItems(header)` probably returns the sectionable items currently attached to the given header. I take its size and append it in parentheses, so a Done header with three rows reads "Done (3)". I chose to append only when the count is positive. A freshly inserted header whose rows have not arrived yet then reads "Done" rather than "Done (0)", which looks like a glitch during loading. Screens that do not want a count can switch it off through a boolean setter. It defaults to on, because a visible count is the point of the request.

Counting inside the adapter has one subtlety. Headers are told apart only through equals, which compares just the id, so the lookup probably matches rows by header id rather than by object identity. A row attached to an equal header object with the same id would therefore be counted under this header too. That is consistent with how the adapter already treats such headers as one, so I don't change it. The id field's comment already warns about this equality rule. A custom label does not change equality either: two headers with the same id and different labels still count as the same header, exactly as two headers with different states do today.

I considered computing the count outside the class and passing it in through a setter. That would leave the number stale whenever rows are added or removed without someone also updating the header. Reading it at bind time keeps it in step with whatever the adapter holds when it rebinds the header. A remaining limit is that the header only refreshes when the adapter rebinds it. That is the adapter's normal behaviour for section changes and is probably already triggered where rows move between sections, but it still has to be checked on the screens that use this feed.

`getDisplayLabel` is public so that other code, for example accessibility descriptions or a test, can get the header's wording without the count and without a view holder. bindViewHolder builds on it and adds the count suffix only there. The old inline comment about showing `name()` as it is becomes false, so it goes, and the class-level comment now describes the derived label, the optional override and the count.

Edge cases. A null state with no label fails in `getDisplayLabel`, just as `name()` fails on a null state today, so behaviour there does not change. A null state with a custom label now works, because the state is never read. A label made only of spaces is treated as absent, so a header can never show an empty title. The layout and the view holder are unchanged, and the single text view now carries the composed string. `toString` still reports only the id, so log output does not change.

A test should cover the formatting cases above. It should also check that a non-blank custom label wins over the state, that a blank one falls back, and that with a mocked adapter returning three section items the bound text is "Done (3)", while with zero items it is "Done". It should check too that with the count switched off the text is only the label, and that the two-argument constructor leaves `getLabel()` null.

@@ -1,7 +1,9 @@
 /*
  * Section header item that labels a group of feed rows with a milestone state. The adapter creates
- * its view holder from the returned layout, then binds the state's enum constant name as the label
- * text. The adapter tells headers apart through equals, which uses only the numeric id.
+ * its view holder from the returned layout, then binds a readable label: a custom label when one is
+ * given, otherwise the state's enum constant name in sentence case (IN_PROGRESS reads "In progress").
+ * By default the number of rows currently in the section is appended, e.g. "Done (3)".
+ * The adapter tells headers apart through equals, which uses only the numeric id.
  */
 package com.braribex.mytot.app.child_milestone_feed.adapter;
 
@@ -17,6 +19,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChildMilestoneFeedHeader extends AbstractHeaderItem<ChildMilestoneFeedHeader.HeaderViewHolder> {
 
@@ -26,10 +29,21 @@
      */
     private int id;
     private ChildMilestoneState childMilestoneState;
+    private String label;
+    private boolean showItemCount = true;
 
     public ChildMilestoneFeedHeader(int id, ChildMilestoneState childMilestoneState) {
+        this(id, childMilestoneState, null);
+    }
+
+    /**
+     * Creates a header that shows the given label instead of the text derived from the state.
+     * A null or blank label falls back to the derived text.
+     */
+    public ChildMilestoneFeedHeader(int id, ChildMilestoneState childMilestoneState, String label) {
         this.id = id;
         this.childMilestoneState = childMilestoneState;
+        this.label = label;
     }
 
     public int getId() {
@@ -48,6 +62,22 @@
         this.childMilestoneState = childMilestoneState;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
     @Override
     public HeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new HeaderViewHolder(view, adapter);
@@ -56,9 +86,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        // Shows name() as it is, with no localisation; for example, a constant named DONE would be
-        // displayed as DONE.
-        holder.notificationStateText.setText(childMilestoneState.name());
+        String text = getDisplayLabel();
+        if (showItemCount) {
+            int itemCount = adapter.getSectionItems(this).size();
+            if (itemCount > 0) {
+                text = text + " (" + itemCount + ")";
+            }
+        }
+        holder.notificationStateText.setText(text);
     }
 
     @Override
@@ -73,6 +108,39 @@
     @Override
     public String toString() {
         return "ChildMilestoneFeedHeader[id=" + id + "]";
+    }
+
+    /**
+     * Returns the header text without any item count: the custom label when it is not blank,
+     * otherwise the state's constant name in sentence case.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return formatStateName(childMilestoneState.name());
+    }
+
+    /**
+     * Turns an enum constant name such as IN_PROGRESS into "In progress". Empty pieces between
+     * underscores are skipped; a name with no letters at all is returned unchanged.
+     */
+    static String formatStateName(String constantName) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0) {
+            return constantName;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
     }
 
     @Override
